When a QR code status response spells its root element in a different letter case, such as txn_xml, it is still accepted, but header attributes in a different case are silently dropped. The status then comes back with no error code, balance or amounts, as if the server had sent none, and an error reply can pass unnoticed. Header attributes should be recognised whatever their letter case, just as the root tag is. Where the usual spelling is present its value must still be the one used, and a header that is truly absent must stay null.

The start tag handler compares mTag to TXN_XML with equalsIgnoreCase, so a root written as txn_xml or Txn_Xml still creates a QRCodeStatus. The fifteen header values are then read with mXmlPullParser.getAttributeValue(null, ...) and one fixed spelling each, and a pull parser compares attribute names exactly. The two halves disagree: the tag tolerates a change of case and the attributes do not. Nothing fails when that happens, because the lookup returns null and the setter simply receives it.

Take a root of txn_xml with errcode="105" and errmsg="Expired". Today the tag matches and a QRCodeStatus is made, but the lookups for ErrCode and ErrMsg both return null, so the result looks like a reply that carried no error at all. With the new lookup the exact attempt still returns null, the names on the tag are then compared without regard to case, and setErrCode receives "105" while setErrMsg receives "Expired". The same goes for topupamount, which should reach setDepositAmount just as TopUpAmount does.

There are two ways to make the halves agree. Making the tag comparison strict would be shorter, but it would turn away replies that are accepted now, which is worse than the present gap. I prefer to bring the attributes up to the tolerance the tag already has. Trying a second, all lower-case spelling in each setter call would double fifteen lines and still miss mixed forms such as Errcode. One small private lookup used by all fifteen calls covers every form and keeps the rule in one place.

The lookup has to ask for the exact name first. XML treats ID and id as different attributes, so a tag may legally carry both. For ID="77" together with id="12", the present line gives "77"; a plain scan in document order would give "12" if id came first. Trying getAttributeValue(null, "ID") before scanning keeps "77" in either order. Only when the exact name yields null do I walk the attributes by index, and the loop stops at the first name that matches apart from case.

Empty values need the same care. If Balance="" is present beside balance="5.00", the present code passes an empty string to setBalance. The new lookup tests only for null, so the empty string still counts as an answer and the scan never starts. An attribute missing in every spelling ends the loop with null, which is what the setter gets today. For the comparison I use equalsIgnoreCase rather than lower-casing both sides, because lower-casing under the device locale can turn the I of ID into a different letter in some languages. The scan runs only for names not found exactly, over the handful of attributes on one tag, so its cost does not matter.

The parser factories create this class with its no-argument constructor, and that stays as it is. The only thing a caller can notice is that some header fields which used to be null now hold what the server sent. The description at the top has to state the matching rule, including that an exact spelling wins, and a short remark beside the tag comparison ties the two halves together so that nobody tightens one alone. Attributes on the nested Record elements are the business of RecordParser; whether it has the same gap still has to be checked, and I leave it alone here.

A test should pin four cases: a root with the usual spellings giving the same values as before, a root and attributes in lower case filling all fifteen fields, a tag with both ID and id yielding the value of ID in either order, and an absent attribute leaving null. The two amounts whose setter names differ from the attribute names deserve explicit assertions, since a slip there would be easy to overlook. How the base class compares the end tag for a lower-case root also still has to be checked, and the lower-case test probably shows that as well.

@@ -1,6 +1,7 @@
 /*
  * Builds a QRCodeStatus from a TXN_XML response: the root start tag creates the result and copies
- * fifteen header attributes. Each nested Record start tag is handed to a RecordParser sharing the
+ * fifteen header attributes, matched like the tags without regard to case; an exact spelling wins
+ * if several are present. Each nested Record start tag is handed to a RecordParser sharing the
  * same pull parser, and its non-null results are appended to the status. A TXN_XML tag must come
  * first, because Record handling uses the model and record parser it creates.
  */
@@ -17,6 +18,7 @@
 
     @Override
     public void handleStartTag() {
+        // Letter case is not relied on, neither for tags here nor for attributes in headerValue.
         if (mTag.equalsIgnoreCase("TXN_XML")) {
             mB = new QRCodeStatus();
             // A fresh record parser is made for each TXN_XML start tag.
@@ -38,6 +40,17 @@
 
     }
 
+    // Prefers the exact spelling, then takes the first attribute equal apart from case.
+    private String headerValue(String name) {
+        String value = mXmlPullParser.getAttributeValue(null, name);
+        for (int i = 0; value == null && i < mXmlPullParser.getAttributeCount(); i++) {
+            if (name.equalsIgnoreCase(mXmlPullParser.getAttributeName(i))) {
+                value = mXmlPullParser.getAttributeValue(i);
+            }
+        }
+        return value;
+    }
+
     @Override
     public String getEndTag() {
         return "TXN_XML";
@@ -45,22 +58,22 @@
 
     @Override
     public void inflateProperties() {
-        mB.setErrMsg(mXmlPullParser.getAttributeValue(null, "ErrMsg"));
-        mB.setErrCode(mXmlPullParser.getAttributeValue(null, "ErrCode"));
-        mB.setTimestamp(mXmlPullParser.getAttributeValue(null, "Timestamp"));
-        mB.setName(mXmlPullParser.getAttributeValue(null, "Name"));
-        mB.setSequenceNumber(mXmlPullParser.getAttributeValue(null, "SequenceNumber"));
-        mB.setVersion(mXmlPullParser.getAttributeValue(null, "Version"));
-        mB.setAccountNo(mXmlPullParser.getAttributeValue(null, "AccountNo"));
-        mB.setBalance(mXmlPullParser.getAttributeValue(null, "Balance"));
-        mB.setDate(mXmlPullParser.getAttributeValue(null, "Date"));
-        mB.setID(mXmlPullParser.getAttributeValue(null, "ID"));
-        mB.setStatus(mXmlPullParser.getAttributeValue(null, "Status"));
-        mB.setBetAmount(mXmlPullParser.getAttributeValue(null, "BetAmount"));
+        mB.setErrMsg(headerValue("ErrMsg"));
+        mB.setErrCode(headerValue("ErrCode"));
+        mB.setTimestamp(headerValue("Timestamp"));
+        mB.setName(headerValue("Name"));
+        mB.setSequenceNumber(headerValue("SequenceNumber"));
+        mB.setVersion(headerValue("Version"));
+        mB.setAccountNo(headerValue("AccountNo"));
+        mB.setBalance(headerValue("Balance"));
+        mB.setDate(headerValue("Date"));
+        mB.setID(headerValue("ID"));
+        mB.setStatus(headerValue("Status"));
+        mB.setBetAmount(headerValue("BetAmount"));
         // Attribute and setter names differ here: TopUpAmount fills the deposit amount and
         // CashOutAmount the cash withdrawal amount.
-        mB.setDepositAmount(mXmlPullParser.getAttributeValue(null, "TopUpAmount"));
-        mB.setCashWithdrawalAmount(mXmlPullParser.getAttributeValue(null, "CashOutAmount"));
-        mB.setTransDetailFlag(mXmlPullParser.getAttributeValue(null, "TransDetailFlag"));
+        mB.setDepositAmount(headerValue("TopUpAmount"));
+        mB.setCashWithdrawalAmount(headerValue("CashOutAmount"));
+        mB.setTransDetailFlag(headerValue("TransDetailFlag"));
     }
 }
